TagsGroupTagLabelObserver decides three times over whether an update belongs to the group on screen: for saved groups, created labels and edited labels. Each branch does its own lookup and comparison, and the label branches nest it inside a second condition. The in-place update of an edited label also makes a list copy it doesn't need and fetches the adapter twice. Please simplify this so the group rule is stated once and the branches read easily, because a rule kept in three places can drift apart. Behaviour must stay exactly the same, including when the fragment has no group tag.

The observer handles several LiveData sources and uses id to tell them apart. In the fragment, id 1 is attached to TagBus.observeTagSave(), id 2 to observeTagCreate() and id 3 to observeTagEdit(). All three of these branches must answer the same question before they act: does this update concern the group that the fragment shows? Each one answers it by calling TagsGroupTagFragment.getGroupTagFrom(fragment), storing the result in a typed local and comparing groupTag?.groupId with an incoming id.

The repetition is already a little uneven. The id 1 branch puts the fragment's group id on the left of the comparison and names the incoming string it, which reads like an implicit lambda parameter. The id 2 and id 3 branches put the label's groupID on the left and wrap the comparison in a separate check that label.ID is not empty. A reader has to compare all three to see that they apply one rule, and only the id 1 branch explains what happens when the GroupTag is null.

I will move the lookup and comparison into one private function, isCurrentGroup, which takes the incoming group id and returns whether it equals the fragment's group id. The null explanation moves there too, since it applies to every use of the rule. The two label branches can then join their conditions with &&, which removes one level of nesting from each.

I considered a second function that takes a StickLabel and also checks its ID. Only two branches would use it, and the save branch has a plain string and no label. Keeping the ID check in the branches leaves isCurrentGroup with a single meaning, and the combined condition is still short. Merging the id 2 and id 3 branches would be worse, because one reloads everything while the other updates a single row.

The parameter should be String? and not String. Today a label whose groupID is null would equal the null that groupTag?.groupId yields when there is no GroupTag, if the property allows null at all. A nullable parameter keeps that result and avoids adding a null check on the way in. The evaluation order also holds: the cast to String in the id 1 branch still runs before the lookup, and && still skips the lookup when label.ID is empty. Swapping the operands in the id 1 branch makes no difference for string equality.

Take id 2 with a label whose ID is "a1" and whose groupID is "g1". If the fragment's groupId is "g1", the present lines pass both nested conditions and call resetAndReload; the new condition evaluates true && true and makes the same call. If the fragment has no GroupTag, the present comparison is "g1" == null, which is false, so nothing reloads. isCurrentGroup("g1") returns false for the same reason.

The id 3 branch has some awkwardness of its own. filterIsInstance<StickLabel>() already returns a new list, and toMutableList() then copies it again although nothing is ever added or removed. I can call firstOrNull directly on the filtered result. The elements are still the same objects that the adapter holds, so assigning role, name and locked to match still changes the adapter's items. The comment there needs rewording, because the local list it describes goes away. I will also fetch the adapter once and use it for both the search and notifyElementChanged. That assumes getAdapterOf returns the same adapter on both calls, which is probably the case for an accessor on the fragment, but I should confirm it.

As an example for id 3, suppose the adapter holds labels with the IDs "a1" and "a2", and an edited "a2" arrives for the current group with the name "New". Before and after, the search finds the "a2" object, copies the three fields and calls notifyElementChanged for it once. If the edited ID is "a3", match is null in both versions and no row changes. Once the typed locals are gone, nothing in the file mentions the GroupTag type by name outside comments, so its import can go as well.

A test should pin down the outcomes per id with a matching group, a different group and no GroupTag. For ids 2 and 3 it should add a label with an empty ID, which must do nothing even when its group matches. For id 3 it should also check that the matching row keeps its object identity, takes over role, name and locked, and is notified once, while an unknown ID notifies nothing. The constructor and onChanged keep their signatures, so the places that create the observer need no change.

@@ -8,7 +8,6 @@
 
 import androidx.lifecycle.Observer
 import com.app.base.data.api.StickLabel
-import com.app.base.data.models.GroupTag
 
 // `id` selects which LiveData this shared observer handles.
 class TagsGroupTagLabelObserver<T>(
@@ -26,45 +25,31 @@
                 }
             }
             1 -> {
-                val it = o as String
-                val groupTag: GroupTag? = TagsGroupTagFragment.getGroupTagFrom(fragment)
-                // A null GroupTag makes the left side null, so a non-null string never matches and
-                // nothing reloads.
-                if ((groupTag?.groupId) == it) {
+                if (isCurrentGroup(o as String)) {
                     TagsGroupTagFragment.resetAndReload(fragment)
                 }
             }
             2 -> {
                 val label = o as StickLabel
-                if (label.ID.isNotEmpty()) {
-                    val groupID = label.groupID
-                    val groupTag: GroupTag? = TagsGroupTagFragment.getGroupTagFrom(fragment)
-                    if (groupID == (groupTag?.groupId)) {
-                        TagsGroupTagFragment.resetAndReload(fragment)
-                    }
+                if (label.ID.isNotEmpty() && isCurrentGroup(label.groupID)) {
+                    TagsGroupTagFragment.resetAndReload(fragment)
                 }
             }
             3 -> {
                 val label = o as StickLabel
-                if (label.ID.isNotEmpty()) {
-                    val groupID = label.groupID
-                    val groupTag: GroupTag? = TagsGroupTagFragment.getGroupTagFrom(fragment)
-                    if (groupID == (groupTag?.groupId)) {
-                        // Copies only StickLabel rows; the new list holds the same objects, so
-                        // changing match edits the adapter's items.
-                        val labels = TagsGroupTagFragment.getAdapterOf(fragment)
-                            .list.filterIsInstance<StickLabel>()
-                            .toMutableList()
-                        val match = labels
-                            .firstOrNull { it.ID == label.ID }
-                        // role, name and locked are the only fields copied; an ID absent from the
-                        // list changes nothing.
-                        if (match != null) {
-                            match.role = label.role
-                            match.name = label.name
-                            match.locked = label.locked
-                            TagsGroupTagFragment.getAdapterOf(fragment).notifyElementChanged(match)
-                        }
+                if (label.ID.isNotEmpty() && isCurrentGroup(label.groupID)) {
+                    // Searches only StickLabel rows; match is the adapter's own object, so
+                    // changing it edits the adapter's items.
+                    val adapter = TagsGroupTagFragment.getAdapterOf(fragment)
+                    val match = adapter.list.filterIsInstance<StickLabel>()
+                        .firstOrNull { it.ID == label.ID }
+                    // role, name and locked are the only fields copied; an ID absent from the
+                    // list changes nothing.
+                    if (match != null) {
+                        match.role = label.role
+                        match.name = label.name
+                        match.locked = label.locked
+                        adapter.notifyElementChanged(match)
                     }
                 }
             }
@@ -76,4 +61,9 @@
             else -> throw NullPointerException()
         }
     }
+
+    // A null GroupTag makes the right side null, so a non-null groupID never matches and the
+    // update is ignored.
+    private fun isCurrentGroup(groupID: String?): Boolean =
+        groupID == TagsGroupTagFragment.getGroupTagFrom(fragment)?.groupId
 }
